The manager's background loop always reschedules itself every 500 ms, and callers have no way to change that. Embedders need a slower or faster cadence, for example to save battery. They also need a way to return to the usual half-second rhythm later.

Right now handleMessage handles message 1 and then reposts it with sendEmptyMessageDelayed(1, 500), whatever message arrived. The half-second cadence is a literal in that call. The only thing that could ever change it is editing the code, and the comment there states the 500 ms wake-up as a fixed fact. Every task shares this one handler thread, so the loop's cadence is really a property of the manager. It is the right place to make it configurable.

I want a single volatile field holding the delay, seeded from a named default of 500. The repost reads that field instead of the literal, and a public setter writes it. The setter can be called from any thread, like setVisible and setEnabled. The handler thread reads the value on each repost, so volatile is enough and no locking is needed. I considered posting a fresh message from the setter so the new delay takes effect at once. That would put a second message 1 in the queue, and both copies would keep reposting themselves forever, doubling the tick rate. Letting the new value apply at the next reschedule avoids that. The cost is that one interval may still run at the old length.

A zero or negative delay would make the loop spin as fast as the looper allows. So the setter treats any value of 0 or below as a request for the default, and the loop never runs without a pause. The comment in handleMessage has to stop promising exactly 500 ms. Register, unregister and the key-based setters do not change. Calls such as setVisible(newsParams.hashCode(), true) behave as today.

Take one example with the present lines: after any tick the next message 1 is queued 500 ms later. With the new lines and no setter call, it is still 500 ms. After setTickInterval(1000), the next repost is queued 1000 ms later. After setTickInterval(0) or setTickInterval(-5), it goes back to 500. A test should pin down exactly these three cases: the default, a positive override, and the fallback for non-positive values.

@@ -30,6 +30,11 @@
     public Map<Integer, InsertTimerTask> timers;
     private final HandlerThread timerThread;
     private final Handler handler;
+    /**
+     * Default delay between two ticks of the loop, in milliseconds.
+     */
+    private static final long DEFAULT_TICK_INTERVAL_MS = 500;
+    private volatile long tickIntervalMs = DEFAULT_TICK_INTERVAL_MS;
 
     private InsertTimerManager() {
         this.timers = new ConcurrentHashMap<>();
@@ -114,14 +119,22 @@
         }
     }
 
+    /**
+     * Changes the delay between two ticks. A value of 0 or below restores the default of 500 ms.
+     * The new delay applies from the next reschedule; the message already queued keeps its delay.
+     */
+    public void setTickInterval(long intervalMs) {
+        this.tickIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_TICK_INTERVAL_MS;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 1) {
             tick();
         }
         // The delayed message is reposted whatever the message was, so the loop never stops and
-        // wakes the thread every 500 ms.
-        this.handler.sendEmptyMessageDelayed(1, 500);
+        // wakes the thread once per tick interval (500 ms unless changed).
+        this.handler.sendEmptyMessageDelayed(1, this.tickIntervalMs);
         // Returning true marks the message handled, so the Handler's own handleMessage is not
         // called.
         return true;
